A channel whose index response carries no banners, or no goods, is not handled well on the channel landing screen. With an empty banner list the screen cannot build its carousel at all, and an empty goods grid still takes up a blank stretch at the top of the store list. When a section comes back empty, the header should simply collapse it. A later pull-to-refresh that does return banners or goods should bring that section back. Channels often run without promotions, and the store list should still open cleanly for them.

The header of this screen has two parts, the banner carousel and the goods grid. `fetchHomeData` fills both on a worker thread. It adds one `HomeBanner` per element of `LAdvert` and one `TimedSaleProduct` per element of `LStoreGoods`. It then posts 4098, and the handler answers by calling `dismissLoading`, `setupBanners` and `refreshGoods`. Neither binding method looks at the size of its list. The comment inside `setupBanners` already admits the problem: an empty `banners` list makes `get(size-1)` throw, so the method must only run with at least one banner. Yet nothing ensures that. `fetchHomeData` posts 4098 whenever the request succeeds, whether or not `LAdvert` was present.

Take a successful response with no `LAdvert` array and three goods. `banners` stays the fresh empty list that `loadData` created. `setupBanners` then asks for `banners.get(-1)` and throws `IndexOutOfBoundsException` on the UI thread. The grid is never bound. Now take the opposite case: two banners and an empty `LStoreGoods`. `refreshGoods` sets a `ShowcaseAdapter` over an empty list, and the grid stays in the header as dead space above the stores. Neither outcome is what a channel without promotions should show. The natural fix is for each section to appear only when it has content.

I want the decision to happen where the binding happens, inside `setupBanners` and `refreshGoods`. The handler calls these two methods unconditionally, and the reload path goes through them again. If I checked sizes in `fetchHomeData` and sent a different message, that would need new handler codes. It would also split the visibility logic away from the views it controls. Keeping the check in the binders means the handler stays as it is.

For the carousel, `cycleViewPager` is a fragment found through `getFragmentManager().findFragmentById(R.id.cycle_viewpager)`. The clean way to collapse it is a fragment transaction that hides it, and one that shows it again when banners return. Setting visibility on some enclosing view would mean guessing at the header layout. A hidden fragment's view goes to `GONE`, so the header shrinks. I use `commitAllowingStateLoss`. Message 4098 can arrive after the activity has saved its state, for example when the user leaves during a slow load. A plain commit would throw there, and losing a visibility toggle is harmless. When hiding, I also turn off auto scrolling through `setAutoScrolling(false)`. A carousel that scrolled earlier views every 3000 ms while invisible would just waste work. When showing, the existing `setAutoScrolling(true)` after `setData` turns it back on, so the show path does not touch scrolling itself. This needs an import of `android.app.FragmentTransaction`. I put the toggle in a small private helper so both branches read the same way.

In `setupBanners`, I move the fragment lookup ahead of everything else, because the hide path needs it too. Then, if `banners` is empty, the method hides the carousel and returns before any `get` call. Otherwise it shows the carousel and carries on with the existing construction unchanged. With banners A, B, C, the view list is still C, A, B, C, A, five views in all. With the single banner A it is A, A, A. The comment about `get(size-1)` has to change: the method no longer relies on the caller to guarantee a banner, because it handles the empty case itself. I also add a `null` check on `banners`. It costs nothing, although `loadData` always assigns a new list before starting the thread.

`refreshGoods` keeps creating a new adapter on every call and binding it to `gridView`. After binding, it sets the grid to `View.GONE` when `goodsList` is empty and to `View.VISIBLE` otherwise. I still bind the adapter in the empty case. That way the grid never keeps showing stale goods from an earlier load if it is made visible later. `View` is already imported. The method's comment needs a sentence about the collapsing.

Edge cases: the reload path resets both lists and refetches through `FlowerchanInitTask`. A channel that first had no banners and later gets some therefore goes through the show branch, and the carousel reappears with fresh data. A channel that loses its banners goes through the hide branch, which also stops auto scrolling. The failure path, message 36865, never reaches the binders, so whatever the header showed before stays as it was. The store list is unaffected because its rows live in the outer list, not in the header. One case I do not change: if `findFragmentById` returned `null`, the old code would already fail on `setInfiniteLoop`. Here it would fail in `setBannerVisible` instead. That is outside this change, and the layout presumably always contains the fragment.

The class comment at the top describes the data flow. I extend it with one sentence saying that empty header sections are collapsed and come back on a later load. That way the behaviour is documented where a reader starts.

A test should pin down three cases. First, a success response without `LAdvert` leaves the carousel fragment hidden and does not throw. Second, a response with an empty `LStoreGoods` leaves `gridView` at `GONE`. Third, a refresh that then returns one banner and one goods item shows both sections again, and the carousel holds three views for that single banner.

@@ -4,11 +4,13 @@
  * which resets the lists and starts a worker thread. fetchHomeData requests the channel index with
  * the saved coordinates, fills banners and goodsList, and posts a message to handler.
  * fetchStoreList returns one page of StoreDetail items. setupBanners and refreshGoods then bind
- * the banner and goods lists to the carousel and the grid.
+ * the banner and goods lists to the carousel and the grid. A header section whose list comes back
+ * empty is collapsed, and it is shown again when a later load fills it.
  */
 package com.veldaza.android.activity;
 
 import android.app.Activity;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -248,14 +250,20 @@
 		/* 绑定轮播后台数据 */
 		@SuppressWarnings("deprecation")
 		final void setupBanners() {
+			cycleViewPager = (CycleViewPager) getFragmentManager()
+					.findFragmentById(R.id.cycle_viewpager);
+			if (banners == null || banners.isEmpty()) {
+				// 没有轮播数据时收起轮播区域
+				setBannerVisible(false);
+				return;
+			}
+			setBannerVisible(true);
 			bannerViews = new ArrayList();
 			bannerViews.clear();
-			cycleViewPager = (CycleViewPager) getFragmentManager()
-					.findFragmentById(R.id.cycle_viewpager);
 			// The last banner is placed before the others and the first after them. For banners A,
 			// B, C the views are C, A, B, C, A, five in all, which gives the looping carousel a
-			// copy at each end. An empty banners list makes get(size-1) throw, so this must run
-			// only with at least one banner.
+			// copy at each end. An empty banners list would make get(size-1) throw, which is why
+			// that case returns above with the carousel hidden.
 			bannerViews.add(ImageFactory
 					.createBannerView(this, ((HomeBanner)banners.get(banners.size() - 1)).bigImage));
 			for (int i = 0; i < banners.size(); i++) {
@@ -270,11 +278,29 @@
 			cycleViewPager.positionIndicators();
 		}
 		
+		/* 显示或收起轮播区域 */
+		private void setBannerVisible(boolean visible) {
+			FragmentTransaction transaction = getFragmentManager().beginTransaction();
+			if (visible) {
+				transaction.show(cycleViewPager);
+			} else {
+				// A hidden carousel does not need to keep scrolling; setupBanners turns
+				// scrolling back on once it has new data.
+				cycleViewPager.setAutoScrolling(false);
+				transaction.hide(cycleViewPager);
+			}
+			// The result may arrive after the state has been saved, and losing a visibility
+			// change is harmless.
+			transaction.commitAllowingStateLoss();
+		}
+		
 		final void refreshGoods() {
-			// A new adapter is created on every call over the current goodsList.
+			// A new adapter is created on every call over the current goodsList. The grid is
+			// collapsed when the channel has no goods and shown again when a load brings some.
 			gridAdapter = new ShowcaseAdapter(this, goodsList);
 		    gridView.setAdapter(gridAdapter);
 		    gridAdapter.notifyDataSetChanged();
+		    gridView.setVisibility(goodsList == null || goodsList.isEmpty() ? View.GONE : View.VISIBLE);
 		}
 		
 	}
